When the payment page cannot be opened, for example because the device is offline or the server answers with a 5xx status, the user is left on a browser error page with no explanation, and the load is still tracked as "Loaded".

Tell the user with an error dialog whose only button closes the screen, and track the load as "Failure" instead. A network failure should be reported at any step before the callback, a server error only while the first page is opening. Failures of resources inside a page, and everything after the callback, should behave as they do now.

The web view client already hears about failed loads, but it does very little with them. Before the callback URL has started, `errorUrl` is empty, so `onReceivedError` takes its first branch and only calls `serviceHelper.dismiss()`. The loading dialog disappears and the user is left with whatever the WebView draws for a failed page, which is normally its built-in error page. `onReceivedHttpError` only calls `super`, so a server error has no effect at all in this code.

The tracking is misleading in the same situation. The WebView calls `onPageFinished` for a page that failed as well as for one that succeeded. The present condition there only checks that the URL is not the callback and that `isLoaded` is false, so a failed opening page logs "Loaded". The "Failure" event sits in the other branch of `onReceivedError`, which is reached only once `errorUrl` holds the callback URL, so a payment page that fails before the callback never logs it.

Two callbacks need the same response, so I put it in one method of the activity, `showPageLoadFailure`. It logs "Failure", makes `errorLayout` visible, dismisses the loading dialog and shows a `CustomDialog` with the existing error title and OK strings. The dialog is not cancelable and its button calls `finish()`. `errorLayout` is already made visible when the callback URL starts, probably to cover the page, and I want the same effect over the browser's error page.

I considered reloading the page instead of closing the screen. The only button label I can rely on here is OK, and a button that says OK but sends the request again would surprise the user. A silent reload is worse, because the order flow sends its transaction id to the page in a POST body, and after a timeout I could not tell whether the server had already processed it. Closing is predictable, and the user can start again from the screen they came from.

I also decide not to post a `WebViewCallback` from this path. A load can fail in the middle of a payment, after the user has submitted something, and the failed load does not say how the payment ended. Posting a failure would claim more than the activity knows. Checkout, order cancellation and the wallet open this activity with a plain `startActivity`, so they are not waiting for an activity result that would now be missing.

Not every error should end the payment. `onReceivedError` also fires for images, scripts and frames inside a page, and a missing tracking image must not close a working form. I therefore require `request.isForMainFrame`. For such resources the branch still only dismisses the loading dialog, as it does today.

The callback URL needs care too, because its `android://` scheme is not something a WebView can load, so an error for it is expected. Normally `errorUrl` is set by then and the second branch runs. I do not want to depend on `onPageStarted` always arriving before the error, so I also require `URLUtil.isNetworkUrl`, which accepts only http and https addresses. The consequence is that a link with another unsupported scheme, such as `tel:`, is not reported either and behaves as before.

For HTTP errors I am stricter. A payment page may answer a later step with an error status and still show useful content, such as a form to correct. I only report a status of 500 or above, only for the main frame, and only while `isLoaded` is false. A 4xx answer on the opening page stays on screen, since the server may explain there that the transaction is no longer valid.

The order of WebView callbacks matters for the new `isPageFailed` flag. An HTTP error can be delivered before `onPageStarted` for the same page, and the present `else` branch would then hide `errorLayout` again. With the flag, that branch leaves the layout visible after a failure. `onPageStarted` may also bring the loading dialog back briefly, but `onPageFinished` dismisses it for any URL other than the callback. `onPageFinished` checks the flag as well, so "Loaded" is not logged for the failed page.

Take an order whose https payment page is opened while the device is offline. Today `errorUrl` is "", the loading dialog closes, the browser error page stays, and "Loaded" is logged when the page finishes. With the new condition the request is for the main frame and its address is a network URL, so the dialog shows the WebView's description, something like "net::ERR_INTERNET_DISCONNECTED". "Failure" is logged, "Loaded" is not, and OK closes the activity.

Now take an opening page that answers with status 503 and the reason "Service Unavailable". Today nothing reacts and the page counts as loaded. With the change the dialog reads "503 Service Unavailable". Over HTTP/2 the reason phrase can be empty, so I trim the text and the user sees "503". A 404 at the same point, or a 503 after a page has loaded, brings up no dialog.

The method returns early when a failure has already been reported, so two errors cannot stack two dialogs. It also returns when the activity is finishing or destroyed, because showing a dialog then can throw. Tests should pin down one dialog and one "Failure" for a main-frame https error, neither for a subresource error or for the callback URL, no "Loaded" after a failure, and the 499 to 500 boundary before and after the first page has loaded. The comments on `isLoaded`, on the error branch and at the top of the class file describe the old behaviour, so they have to be updated too.

@@ -5,7 +5,8 @@
  * and POSTs the id to the page. CustomWebViewClient watches page starts for the callback URL, then
  * triggers the matching completion call. Each completion result is posted on the event bus as a
  * WebViewCallback and the activity finishes; the loading dialog is shown per page start and
- * dismissed by page finishes or API callbacks.
+ * dismissed by page finishes, load errors or API callbacks. A web page that cannot be opened is
+ * reported in a dialog whose button closes the activity; no event is posted on the bus then.
  */
 package com.ixtatro.shoppercore.epg
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -55,9 +57,15 @@
     private var isAddingNewCard = false
 
     /**
-     * Guards the "Loaded" event so it is logged once, on the first finished non-callback page.
+     * Guards the "Loaded" event so it is logged once, on the first finished non-callback page that
+     * did not fail.
      */
     var isLoaded = false
+    /**
+     * Set once a page load failure has been reported to the user; the activity can only be closed
+     * from then on, so it is never reset.
+     */
+    private var isPageFailed = false
     var isCallbackSuccess = false
     /**
      * Stays empty until the callback URL starts loading; onReceivedError compares against it to
@@ -168,7 +176,9 @@
                 } else {
                     activity.callTransactionCompletionAPI()
                 }
-            } else {
+            } else if (!activity.isPageFailed) {
+                // The start of a failed page can be announced after its failure, and the error
+                // layout has to stay visible in that case.
                 activity.binding.errorLayout.visibility = View.GONE
             }
         }
@@ -177,7 +187,7 @@
             super.onPageFinished(view, url)
             if (!url!!.contains("android://com.ixtatro.shopper/callback")) {
                 serviceHelper.dismiss()
-                if (!activity.isLoaded) {
+                if (!activity.isLoaded && !activity.isPageFailed) {
                     EventTracker.getInstance().epgWebViewEvent("Loaded")
                     activity.isLoaded = true
                 }
@@ -191,16 +201,32 @@
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
+
+            // Only a server error on the opening page is reported. Client errors and errors of
+            // later steps may come with content that the user needs to read.
+            if (request != null && errorResponse != null
+                    && request.isForMainFrame
+                    && !activity.isLoaded
+                    && errorResponse.statusCode >= 500) {
+                val reason = errorResponse.reasonPhrase.orEmpty()
+                activity.showPageLoadFailure("${errorResponse.statusCode} $reason".trim())
+            }
         }
 
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            // Before the callback is seen errorUrl is empty, so an error only closes the loading
-            // dialog; after it, the error layout is shown.
+            // Before the callback is seen errorUrl is empty, so an error closes the loading dialog
+            // and a failed web page is reported; after it, the error layout is shown.
             if (!activity.errorUrl.contains("android://com.ixtatro.shopper/callback")) {
                 serviceHelper.dismiss()
+                // Resources inside a page may fail without harming the payment, and the callback
+                // URL is not a network URL, so neither of them is reported.
+                if (request != null && request.isForMainFrame
+                        && URLUtil.isNetworkUrl(request.url.toString())) {
+                    activity.showPageLoadFailure(error?.description?.toString().orEmpty())
+                }
             } else {
                 if (!activity.isCallbackSuccess) {
                     EventTracker.getInstance().epgWebViewEvent("Failure")
@@ -255,6 +281,31 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Tells the user that the payment page could not be opened; the only button closes the
+     * activity. No WebViewCallback is posted, because a failed load does not tell how the payment
+     * ended.
+     */
+    private fun showPageLoadFailure(message: String) {
+        // One dialog is enough for several failures, and none can be shown on a closing activity.
+        if (isPageFailed || isFinishing || isDestroyed) {
+            return
+        }
+        isPageFailed = true
+        EventTracker.getInstance().epgWebViewEvent("Failure")
+        binding.errorLayout.visibility = View.VISIBLE
+        serviceHelper.dismiss()
+
+        val customDialog = CustomDialog(this)
+        customDialog.singleBtn(
+                getString(R.string.eg_error_dialog_title),
+                message,
+                getString(R.string.eg_btn_ok)
+        ) { finish() }
+        customDialog.setCancelable(false)
+        customDialog.show()
     }
 
     private fun callCardInitiateAPI() {
